The home-opening helper in the backup tip test leaves dialogs from earlier opens on record. The test therefore clears that record by hand before its last open, and it writes the "no dialog was shown" check out twice. Every open should see only its own dialogs, and the no-dialog open should be written once.

Today `openTheApp` builds `MainActivity` with the `open_app` extra, idles the main looper and returns the activity. It never forgets dialogs from earlier opens. `ShadowDialog.getLatestDialog()` returns whatever was shown last, even by a previous open. That is why the test calls `ShadowDialog.reset()` right before the third open, with a comment that explains why. Without that reset, the final check would still find the `BackupRestoreDialog` chooser shown by `BackupActivity`, and it would fail for the wrong reason.

The pair "open the app, then assert the latest dialog is null" also appears twice: once for the first open ("the first open only marks the time") and once for the third ("shown once a week"). Each copy depends on the caller knowing whether the record was cleared first.

I want the reset inside `openTheApp`, before the activity is built. Then "the latest dialog" always means this open's dialog, for every caller. The two no-dialog opens collapse into one helper, `openTheAppExpectingNoDialog`, which opens and asserts null. Each call site keeps its short comment.

I could instead keep the manual reset and only extract the assertion. That would leave the trap in place for anyone who adds another open later. Resetting inside the opener removes the hand-written reset and its comment together.

The second open is not affected. Before it, nothing has been shown, so the reset changes nothing, and the weekly tip it posts is still the latest dialog afterwards. The chooser check after `BackupActivity` is also unaffected, because it does not go through `openTheApp`.

For the third open, the chooser is on record today until the manual reset clears it. With the new opener, the reset happens inside the helper, and the assertion still sees null unless the tip reappears.

The test keeps every check it has now: null after the first open, the weekly reminder type, the tip text, the started `BackupActivity`, the showing chooser, and null after the third open.

@@ -40,12 +40,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackupReminderTest {
 
+    /**
+     * Opens the home. Dialogs recorded by earlier opens or screens are forgotten first, so the
+     * latest dialog afterwards is one this open showed.
+     */
     private static MainActivity openTheApp() {
+        ShadowDialog.reset();
         MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("open_app", true)).setup().get();
         // Idles the main looper so that dialogs posted during start-up are shown before the caller
         // looks.
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /** Opens the home and checks that the open shows no dialog. */
+    private static void openTheAppExpectingNoDialog() {
+        openTheApp();
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -54,8 +65,7 @@
         // Gives StatFs block figures for the data directory, 1,048,576 in total and 524,288 free,
         // for the start-up code to read.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
-        openTheApp();
-        assertEquals(null, ShadowDialog.getLatestDialog()); // the first open only marks the time
+        openTheAppExpectingNoDialog(); // the first open only marks the time
         assertEquals(0, AppSettings.getBackupReminderType(ctx, -2)); // weekly
         // Moves the stored time back 8 × 24 × 3600 × 1000 = 691,200,000 ms, past the one-week mark
         // of the weekly type just checked.
@@ -73,9 +83,6 @@
         Robolectric.buildActivity(BackupActivity.class, started).setup();
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser instanceof BackupRestoreDialog && chooser.isShowing());
-        // Resets the record so the last check sees only the third open.
-        ShadowDialog.reset();
-        openTheApp();
-        assertEquals(null, ShadowDialog.getLatestDialog()); // shown once a week
+        openTheAppExpectingNoDialog(); // shown once a week
     }
 }
